The picker is built with three wheels, but callers can only ever supply entries for the middle one; the outer two are always hidden and confirm as empty strings. Choices made of two or three parts, such as hours and minutes, can't be offered. Let a caller supply entries for all three columns at once, with an empty column hidden and every filled column starting at its first entry. Callers should also be able to preselect a position per column, with positions outside a column's entries ignored. Existing single-list use must behave exactly as it does today.

The class describes itself as a three-column wheel picker, and it keeps a separate list for each wheel, yet its only way in for data is setData with one list. That method sets firstWheel and thirdWheel to GONE and fills secondItems. It does nothing with the outer lists, which start as empty ArrayLists. The confirm handler already looks up a string for each wheel in that wheel's own list, so the reading side is ready for three columns while the filling side is not.

A small example shows the gap. Suppose a screen wants hours "08" and "09" beside minutes "00", "15" and "30". Today it can pass only the minutes. If the third row is selected at confirm time, the index is 2, and the listener receives "", "30" and "". The hours have nowhere to go, because the outer wheels are hidden as part of the same call.

I add a setData that takes three lists, left to right. It shares the name of the existing method because it does the same job for more columns, and the differing argument count keeps the two unambiguous. I considered a setter per column, but then a caller who fills two columns would also have to remember to hide the third, and a partly configured picker would be easy to leave behind. Taking all three together means each call fully determines which columns are visible.

An empty list is the natural way to say that a column is not wanted. The helper fillColumn clears and refills the backing list, hides the wheel if nothing is in it, and otherwise shows the wheel, hands it the items and selects row 0. I return before calling setItems for an empty column, since how the wheel treats an empty list is something I would have to check. The hidden wheel may therefore keep older items internally, but the confirm lookup is bounded by the size of our own list, so a hidden column always yields "".

Selecting row 0 on every fill matters when a picker is reused. If a wheel sat at index 4 and is refilled with two entries, whether it keeps the old index depends on the wheel class, and an index of 4 against a list of size 2 would confirm as "". Starting explicitly at the first entry removes that doubt, and it agrees with the way wheels to the right of a moved one are already returned to index 0.

The single-list method needs a little care once the outer lists can hold something. If a picker were first filled with three columns and then with one list, the outer wheels would be hidden but firstItems and thirdItems would still contain entries, and confirm could report a string the user cannot see. So that method now clears both outer lists. It also makes secondWheel visible, because a three-list call with an empty middle column may have hidden it. For a picker used only with one list, both steps have no effect: the outer lists are empty already and the middle wheel has not been hidden. MoreSettingsActivity calls it this way and then sets the centre index, and that sequence keeps working. I deliberately do not send this method through fillColumn, since that would hide the middle wheel for an empty list and force its selection to row 0, neither of which happens today.

Preselection needs a counterpart too, as setCenterSelectedIndex reaches only secondWheel. I add setSelectedIndices with one position per column. It applies an index only when it falls inside that column's list, so a caller can pass any number for a hidden column, and a bad position leaves the wheel where it is. setCenterSelectedIndex itself still passes its index straight to the wheel.

The order inside setSelectedIndices is not arbitrary. A selection reported by one wheel resets every wheel to its right to index 0. If setting an index also causes the wheel to report it straight away, going right to left would wipe out positions just applied. Going left to right lets any such reset happen before the later columns are set. Whether the wheel reports programmatic selections at all still has to be checked, but this order is right in the immediate case and harmless if nothing is reported.

With the new methods, the earlier example passes the hours, the minutes and an empty third list. The first two wheels show and the third is GONE. Calling setSelectedIndices with 1, 2 and 0 selects "09" and "30", while the third value is ignored because 0 is not below a size of 0. Confirming then gives "09", "30" and "". Without preselection, and with nothing scrolled, it gives "08", "00" and "".

Tests should pin down that example, including the visibility of each wheel, and an out-of-range position leaving the selection alone. They should also fill three columns and then use the single list, checking that the first and third strings are empty and the middle wheel is visible. A last case should start with an empty middle column. The comments about the outer wheels and the confirm lookup also need to describe hidden columns in general, since they currently speak only of the single-list case.

@@ -1,6 +1,8 @@
 /*
  * Builds a three-column wheel picker with a white bar holding cancel and confirm labels, laid over
- * the top of the wheel area. setData fills only the middle wheel and hides the two outer ones.
+ * the top of the wheel area. setData with one list fills only the middle wheel and hides the two
+ * outer ones; with three lists it fills the wheels from left to right and hides those whose list
+ * is empty.
  * Each wheel reports selections to onItemSelected, which forwards the chosen string to the
  * listener and resets every wheel to the right of the moved one to index 0. On confirm, all wheels
  * are stopped and each selected index is looked up in that wheel's own list, giving empty strings
@@ -46,7 +48,8 @@
 
      /**
       * Each list must hold the same items, in the same order, as its wheel, because the wheels'
-      * selected indices are used directly as positions in these lists.
+      * selected indices are used directly as positions in these lists. The list of a hidden wheel
+      * is always empty, so that the wheel confirms as an empty string.
       */
      private List<String> firstItems = new ArrayList<>();
      private List<String> thirdItems = new ArrayList<>();
@@ -168,11 +171,37 @@
      * drops any earlier items, and the caller's list object is not kept by this class.
      */
     public void setData(List<String> data) {
+        firstItems.clear();
+        thirdItems.clear();
         firstWheel.setVisibility(View.GONE);
         thirdWheel.setVisibility(View.GONE);
+        // A three-list call with an empty middle column may have hidden this wheel.
+        secondWheel.setVisibility(View.VISIBLE);
         secondItems.clear();
         secondItems.addAll(data);
         secondWheel.setItems(secondItems);
+    }
+
+    /**
+     * Fills the wheels from left to right, each starting at its first entry. A wheel whose list is
+     * empty is hidden. The callers' list objects are not kept by this class.
+     */
+    public void setData(List<String> firstData, List<String> secondData, List<String> thirdData) {
+        fillColumn(firstWheel, firstItems, firstData);
+        fillColumn(secondWheel, secondItems, secondData);
+        fillColumn(thirdWheel, thirdItems, thirdData);
+    }
+
+    private void fillColumn(CustomizedWheelView wheel, List<String> items, List<String> data) {
+        items.clear();
+        items.addAll(data);
+        if (items.isEmpty()) {
+            wheel.setVisibility(View.GONE);
+            return;
+        }
+        wheel.setVisibility(View.VISIBLE);
+        wheel.setItems(items);
+        wheel.setSelectedIndex(0);
     }
 
     @Override
@@ -185,8 +214,8 @@
                 secondWheel.stopScroll();
                 thirdWheel.stopScroll();
 
-                // An index of -1 or past the list end yields "". With only setData used,
-                // firstItems stays empty here, so str1 is "".
+                // An index of -1 or past the list end yields "". The list of a hidden wheel is
+                // empty, so its string is always "".
                 String str1 = firstWheel.getSelectedIndex() >= 0 && firstWheel.getSelectedIndex() < firstItems.size()
                         ? firstItems.get(firstWheel.getSelectedIndex()) : "";
                 String str2 = secondWheel.getSelectedIndex() >= 0 && secondWheel.getSelectedIndex() < secondItems.size()
@@ -246,6 +275,23 @@
     }
 
     /**
+     * Selects one position per wheel, so call this after setData. A position outside a wheel's
+     * list is ignored, which makes any value acceptable for a hidden wheel.
+     */
+    public void setSelectedIndices(int firstIndex, int secondIndex, int thirdIndex) {
+        // Left to right, because a selection reported by one wheel resets the wheels to its right.
+        selectIndex(firstWheel, firstItems, firstIndex);
+        selectIndex(secondWheel, secondItems, secondIndex);
+        selectIndex(thirdWheel, thirdItems, thirdIndex);
+    }
+
+    private void selectIndex(CustomizedWheelView wheel, List<String> items, int index) {
+        if (index >= 0 && index < items.size()) {
+            wheel.setSelectedIndex(index);
+        }
+    }
+
+    /**
      * Runs three times from initWheels before the wheel fields are assigned, so a subclass
      * override must not read them.
      */
